Textures in the frame preview often have transparent or half-transparent pixels, but the viewer lets the plain panel background show through them. A clear pixel therefore looks the same as an opaque pixel of that colour, and a faint overlay is hard to judge.

It should be possible to ask the viewer for a checkerboard behind the frame, as image editors show transparency, and to ask whether it is on. It should fill exactly the frame's square at every zoom level and stay away when no real frame is shown. Unless asked for, everything should look as it does today.

The viewer draws the current frame with a single `drawImage` call that scales the source rectangle into the destination square. The last argument is null and no background colour is passed, so any pixel with an alpha below full is blended with whatever the panel has already painted there. Nothing is wrong with that blending, but it gives the user no hint that blending took place.

Take a frame at the 16 px step with a fully clear pixel. Today it comes out in exactly the panel background colour. An opaque pixel that happens to have that same colour looks identical, so the preview cannot answer whether that part of the texture is see-through. For a viewer whose whole job is showing texture frames, that is a real gap, and half-transparent pixels suffer in a milder way because their tint is mixed with a single flat colour.

The usual answer is a two-tone board under the image, and I want it drawn only inside the frame's own square. Giving the whole panel a patterned background would be simpler to imagine, but it would hide where the frame ends, and a clear margin in the texture would melt into the area around it. Filling the destination square also shows the extent of the frame, which helps with textures whose outer pixels are empty.

I make it an option that is off by default. The preview dialog already uses this class through `setImage`, `paintFrame` and the two zoom calls, and tests paint the component into an image, so a changed default could alter pixels somebody relies on. With `checkerboard` false the found branch goes straight to the same `drawImage` call with the same arguments. The dialog can then call `setCheckerboard` whenever it wants to offer the choice, and `isCheckerboard` lets a toggle start in the right state.

For the cell size I pick 8 screen pixels and keep it fixed instead of scaling it with the zoom. The steps are 16, 32, 64, 128, 256 and 512, all multiples of 8, so whole cells always fit and nothing spills past the square. The smallest step still gets a two by two board, which is enough to read as a pattern. Cells that grew with the texture pixels would be easy to mistake for texture content at high zoom.

With the option on, the same 16 px frame behaves like this. A clear pixel drawn at offset (4, 4) in the square falls in a light cell and shows 0xffffff, while one at (12, 4) falls in a dark cell and shows 0xcccccc. In the second row the order flips, so (4, 12) is dark and (12, 12) is light. An opaque pixel at any of these places covers the board completely and keeps its own colour, and a half-transparent one shows the two tones through its tint.

The board must not appear where there is no frame. Before any frame is picked the source rectangle is probably still all zeros, and drawing the board then would present an empty square as if it were a fully clear texture. The same goes for a frame index past the end of the strip: `paintNotFound` only covers the next paint, so a later repaint can reach the found branch with a rectangle outside the image. I therefore require `srcx2` to be above zero and `srcy2` to lie within the image height. For an image 100 rows tall, a rectangle ending at row 96 gets the board and one ending at row 128 does not.

Drawing it needs no new imports. I fill the square once in the light colour and then lay the dark cells over it, shifting every other row by one cell. At the 512 px step that is 64 rows of 32 dark cells, 2048 small fills, which is modest for a preview. A tiled `TexturePaint` would need fewer calls, but it also needs a tile image and an anchor that follows the square, and I don't think that earns its place here. The graphics colour is put back afterwards so the helper leaves no trace for later drawing.

The setter only stores the flag and asks for a repaint, so the switch is visible at once. If it is called while the not-found message is on screen, the repaint replaces the message, since the message belongs to one paint only. I accept that, because the strip check keeps a stray board from taking its place. The class comment should also mention what shows behind transparent parts.

A test should paint a fully clear frame at the 16 px step into an image and check one light and one dark cell, then check that a pixel just outside the square is untouched. It should also confirm that an opaque frame looks the same with the option on and off, that a clear frame shows no board by default, and that a viewer with an image but no chosen frame draws no board even when the option is on.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one square frame from a strip of frames stacked vertically, each frame as tall as the
- * image is wide.
+ * image is wide. Transparent parts of the frame show the panel background, or a checkerboard if
+ * that is switched on.
  */
 public class FrameViewer extends JPanel {
 	private static final long serialVersionUID = -7755121468656317955L;
@@ -22,6 +23,10 @@
 	private boolean found = true;
 	private int[] steps = new int[] {16,32,64,128,256,512};
 	private int zoomStep;
+	private static final int CHECKER_CELL = 8; // divides every zoom step evenly
+	private static final Color CHECKER_LIGHT = new Color(0xffffff);
+	private static final Color CHECKER_DARK = new Color(0xcccccc);
+	private boolean checkerboard = false;
 	
 	/**
 	 * Unlike setImage, this leaves zoomStep at 0, so the frame starts drawn at 16 px.
@@ -133,15 +138,44 @@
 		repaint();
 	}
 	
+	/**
+	 * @return If a frame has been chosen and it lies completely inside the image
+	 */
+	private boolean isFrameInStrip() {
+		return srcx2 > 0 && srcy2 <= png.getHeight();
+	}
+	
+	/**
+	 * Fills the square the frame is drawn in with a checkerboard that has a light cell in its top
+	 * left corner
+	 * @param g2
+	 */
+	private void paintCheckerboard(Graphics2D g2) {
+		Color oldColor = g2.getColor();
+		g2.setColor(CHECKER_LIGHT);
+		g2.fillRect(dstx1, dsty1, dstWidth, dstWidth);
+		g2.setColor(CHECKER_DARK);
+		for (int y = 0; y < dstWidth; y += CHECKER_CELL) {
+			// Every other row is shifted by one cell, the first one starts light.
+			int start = (y / CHECKER_CELL) % 2 == 0 ? CHECKER_CELL : 0;
+			for (int x = start; x < dstWidth; x += 2 * CHECKER_CELL)
+				g2.fillRect(dstx1 + x, dsty1 + y, CHECKER_CELL, CHECKER_CELL);
+		}
+		g2.setColor(oldColor);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g;
 		setCoordinates();
 		if (png != null) {
-			if (found)
+			if (found) {
+				// Without a real frame the board would look like a fully transparent one.
+				if (checkerboard && isFrameInStrip())
+					paintCheckerboard(g2);
 				g2.drawImage(png, dstx1, dsty1, dstx2, dsty2, srcx1, srcy1, srcx2, srcy2, null);
-			else {
+			} else {
 				// The two lines sit just above and below the vertical centre.
 				String s = "Frame not";
 				int sw = g2.getFontMetrics().stringWidth(s);
@@ -156,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Choose what shows through the transparent parts of a frame
+	 * @param checkerboard true for a checkerboard, false for the plain panel background
+	 */
+	public void setCheckerboard(boolean checkerboard) {
+		this.checkerboard = checkerboard;
+		repaint();
+	}
+
+	public boolean isCheckerboard() {
+		return checkerboard;
+	}
+
 	public int getMaxFrame() {
 		return maxFrame;
 	}
